Actions 6 and 7 are meant to take the WebView back to the first page of its history and then clear that history. Today they only work when the current page is the newest entry. If the user has already gone back, the computed jump is out of range and is skipped, so the history is cleared while the WebView stays on a page in the middle. Both actions should always land on the oldest entry before clearing. Actions 1/5 and 6/7 should also share one implementation, so that a later fix cannot reach one twin and miss the other.

The runnable dispatches on an integer action code. Two pairs of codes are exact twins. Codes 1 and 5 both read `WebViewFragment.mainViewModel`, call `clearSession(false)`, read the static field again and call `validateAccount()`. Codes 6 and 7 both copy the back/forward list, take its size, compute `i = -size + 1`, jump by that offset if `canGoBackOrForward(i)` allows it, and then call `clearHistory()` on the WebView unconditionally. Cases 2, 3, 6 and 7 repeat the cast `(WebView) binding.webView` for each call.

The real defect is in the offset that 6 and 7 use. `goBackOrForward` takes a step count relative to the current entry. `-(size - 1)` reaches index 0 only when the current index is `size - 1`, which means the current page is the newest one. The existing comment already says this. It is also the case that fails in practice. When the user has gone back and is no longer on the newest entry, the offset overshoots the start of the list and `canGoBackOrForward` returns false. The jump is skipped and `clearHistory()` still runs. The WebView is then left on whatever page it was on, with no history. That is the opposite of what these actions are for.

A concrete case: four entries with the current index at 1. Under the present lines `size` is 4, so `i` is -3. From index 1 that would target index -2, which is out of range, so there is no jump and the history is cleared on entry 1. What is wanted is a jump of -1 to index 0, followed by the clear.

The fix follows from the list itself. The oldest entry is always at index 0, so the distance to it is always `-currentIndex`. `WebBackForwardList` already offers `getCurrentIndex()`, and case 3 in this same switch already calls it. No new API is needed, only the right value from the object that is already being read.

I check that this matches the old behaviour wherever the old behaviour was right. With four entries and the current index at 3, the old offset is -(4 - 1) = -3 and the new one is -3, so nothing changes. With a single entry at index 0, the old offset is 0 and the new offset is 0. The same `canGoBackOrForward(0)` / `goBackOrForward(0)` sequence runs as before, so I deliberately add no `currentIndex > 0` guard that would alter it. With an empty list, the old offset is 1. The current index of an empty list is probably -1, which makes the new offset 1 as well, and `canGoBackOrForward(1)` turns it down just as before. The only inputs whose result changes are the ones where the current entry is not the newest, and those are the broken ones.

I keep `canGoBackOrForward` as the guard in front of the jump. With the corrected offset it should always pass on a non-empty list, but it costs nothing. It also keeps the empty-list and odd-state paths identical to today. `clearHistory()` stays unconditional and comes after the possible jump, in the same order as now.

Then there is the duplication. The offset bug sits in two copies, 6 and 7, and a fix applied to only one would leave the codes silently diverging. I move the body into one private static helper, `resetToFirstEntry()`, and have both cases call it. Codes 1 and 5 get the same treatment: their body moves into `clearSessionAndRevalidate()`. That helper keeps the re-read of `WebViewFragment.mainViewModel` between the two calls, along with the comment explaining that `validateAccount` goes to whichever instance is current at that moment. That detail is observable behaviour, and folding it into a single read would change it.

The code itself suggests another route: merging the labels as `case 1, 5 ->` and `case 6, 7 ->`. I prefer separate cases that each call a named helper. Each code then keeps its own spot in the switch, and the existing short comments on 5 and 7 ("Same sequence as action 1.", "Same steps as action 6.") stay true. The helpers also give the reset logic a Javadoc and a place for its own explanatory comment, which the inline case body lacked. The helpers are static because they only read static fields of `WebViewFragment` and never touch `action`.

Inside the reset helper I cast `binding.webView` to `WebView` once into a local and use it for all four calls. That is purely local tidying within the code I am already rewriting. I leave cases 2, 3 and 4 as they are. They are not duplicated, and reshaping them would add churn without serving this task. Case 3 keeps reading the index and size exactly as it does now. The unused `noOp` method stays too, since nothing here depends on removing it.

The file's header comment currently says that codes 6 and 7 "jump back through the history and then clear it". That is vague enough to hide the bug, so I rewrite it to state the intent: they return to the oldest history entry whatever entry is current, and then clear the history. The inline comment that described the old `-(size - 1)` limitation becomes false once the offset changes. I replace it in the helper with one that explains why `-currentIndex` always reaches index 0, using the four-entries-at-index-1 example so the value -1 is spelled out.

Callers are unaffected at the API level. The constructor still takes an int, the public `action` field is unchanged, and no public name moves. The JavaScript interface class posts `new WebViewActionTask(6)`, `(7)`, `(5)` and `(3)` through `runOnUiThread`, and the fragment posts code 1 the same way. All of that still compiles and dispatches to the same behaviour, except that 6 and 7 now really reach the first entry when the user has navigated back. That difference is what the task asks for, and the caller whose flow relies on it will probably see it as the intended behaviour.

There is one thing I do not change. `goBackOrForward` starts a navigation, and `clearHistory()` is called right after it within the same run, exactly as the current code already orders the two calls. Whether the clear should wait for that navigation to commit is a separate question about WebView timing. It would need a listener on the page-load callbacks, which lie outside this runnable, so I keep the order as it stands.

A test should pin down the offset for a few back/forward list shapes by mocking the WebView and its `copyBackForwardList()`. With four entries at current index 1, `goBackOrForward(-1)` is expected and then `clearHistory()`. With four entries at index 3, it is `goBackOrForward(-3)` and then the clear. With one entry at index 0, it is `goBackOrForward(0)` and then the clear. With an empty list, no jump happens but the clear still does. Codes 6 and 7 should produce identical call sequences. For codes 1 and 5, the test should check that `clearSession(false)` precedes `validateAccount()`, and that swapping `WebViewFragment.mainViewModel` between the calls routes `validateAccount()` to the new instance.

@@ -2,8 +2,8 @@
  * Runnable that performs one WebView or session action, chosen by action code. Every case except 0
  * reads static fields of WebViewFragment, so those fields must be set before run is called. Codes
  * 1 and 5 clear the session and revalidate the account, 2 steps back, and 4 reloads the current
- * navigation's URL. Codes 6 and 7 jump back through the history and then clear it. Codes outside 0
- * to 7 do nothing.
+ * navigation's URL. Codes 6 and 7 return to the oldest history entry, whichever entry is current,
+ * and then clear the history. Codes outside 0 to 7 do nothing.
  */
 package app.webview;
 
@@ -44,16 +44,7 @@
             }
 
             case 1 -> {
-                SessionViewModel viewModel = WebViewFragment.mainViewModel;
-
-                // clearSession(false) runs before validateAccount. The view model is read again
-                // from the static field between the two calls, so validateAccount goes to
-                // whichever instance is current at that moment.
-                viewModel.clearSession(false);
-
-                viewModel = WebViewFragment.mainViewModel;
-
-                viewModel.validateAccount();
+                clearSessionAndRevalidate();
             }
 
             case 2 -> {
@@ -86,48 +77,17 @@
             }
 
             case 5 -> {
-                SessionViewModel viewModel = WebViewFragment.mainViewModel;
-
                 // Same sequence as action 1.
-                viewModel.clearSession(false);
-
-                viewModel = WebViewFragment.mainViewModel;
-
-                viewModel.validateAccount();
+                clearSessionAndRevalidate();
             }
 
             case 6 -> {
-                WebViewBinding binding = WebViewFragment.binding;
-
-                WebBackForwardList historyItems = ((WebView) binding.webView).copyBackForwardList();
-                int size = historyItems.getSize();
-                // An offset of -(size - 1) reaches the oldest entry only when the current entry is
-                // the newest; with 4 entries and the current index at 3, it moves 3 steps back.
-                // canGoBackOrForward skips the jump when the offset is out of range, and
-                // clearHistory is called either way.
-                int i = -size + 1;
-
-                if (((WebView) binding.webView).canGoBackOrForward(i)) {
-                    ((WebView) binding.webView).goBackOrForward(i);
-                }
-
-                ((WebView) binding.webView).clearHistory();
+                resetToFirstEntry();
             }
 
             case 7 -> {
-                WebViewBinding binding = WebViewFragment.binding;
-
-                WebBackForwardList historyItems = ((WebView) binding.webView).copyBackForwardList();
-                int size = historyItems.getSize();
-                // Same steps as action 6: jump toward the oldest entry when the offset is
-                // reachable, then clear the history.
-                int i = -size + 1;
-
-                if (((WebView) binding.webView).canGoBackOrForward(i)) {
-                    ((WebView) binding.webView).goBackOrForward(i);
-                }
-
-                ((WebView) binding.webView).clearHistory();
+                // Same steps as action 6.
+                resetToFirstEntry();
             }
 
             // Unknown action codes are ignored.
@@ -136,4 +96,43 @@
         }
     }
 
+    /**
+     * Svuota la sessione e rivalida l'account (azioni 1 e 5).
+     */
+    private static void clearSessionAndRevalidate() {
+        SessionViewModel viewModel = WebViewFragment.mainViewModel;
+
+        // clearSession(false) runs before validateAccount. The view model is read again
+        // from the static field between the two calls, so validateAccount goes to
+        // whichever instance is current at that moment.
+        viewModel.clearSession(false);
+
+        viewModel = WebViewFragment.mainViewModel;
+
+        viewModel.validateAccount();
+    }
+
+    /**
+     * Torna alla voce più vecchia della cronologia e poi la svuota (azioni 6 e 7).
+     */
+    private static void resetToFirstEntry() {
+        WebViewBinding binding = WebViewFragment.binding;
+
+        WebView webView = (WebView) binding.webView;
+
+        WebBackForwardList historyItems = webView.copyBackForwardList();
+        int currentIndex = historyItems.getCurrentIndex();
+        // The oldest entry sits at index 0, so it is always -currentIndex steps away, whether
+        // the current entry is the newest or one reached by going back; with 4 entries and the
+        // current index at 1, the offset is -1. canGoBackOrForward still guards the jump, and
+        // clearHistory is called either way.
+        int offset = -currentIndex;
+
+        if (webView.canGoBackOrForward(offset)) {
+            webView.goBackOrForward(offset);
+        }
+
+        webView.clearHistory();
+    }
+
 }
